Each instance of this fragment lists the user's opportunities for one status. When an evaluation is submitted successfully, only the list it was started from reloads. Lists for other statuses that are already loaded keep their old first page, so an opportunity can be missing or appear in its former state until the user refreshes by hand.

After a successful evaluation, every other loaded list should also fetch fresh data, but only once the user actually gets to see it. The originating list should still reload immediately, and a cancelled evaluation should still reload nothing.

The fragment is created once per status, so several instances can be alive in the same process, each holding its own page of results. The only reaction to an evaluation sits in onActivityResult: when the request code is REQUEST_CODE_EVALUATE and the result is RESULT_OK, it calls requestData(true). That callback reaches only the fragment that opened the evaluation screen, so no other instance learns that anything happened.

That matters because an evaluation probably moves an opportunity from one status to another, or at least changes how it is presented. The list the user came from is corrected, while the list the item now belongs to may have been loaded minutes ago and still shows the earlier answer. The exact server rules for statuses are something to check, but a successful evaluation is the one moment this class already treats as a reason to distrust its data, and that distrust should extend to its siblings.

The simplest form of the fix is a shared counter. A static sDataRevision goes up by one on each successful evaluation, and every instance remembers in mLoadedRevision which value was current when it last asked for its first page. An instance whose remembered value differs from the shared one is outdated. A plain boolean would not do, because the first list to reload would have to clear it and the remaining lists would then miss the change.

An event bus is the other obvious route, since the class has an isRegisterEventBus hook that returns false. I prefer not to use it here. It would need a new event type and a subscriber, and every registered list would be told at the same moment, so each would either fire a request immediately or need its own pending flag anyway. The counter gives me that pending state directly and leaves the hook alone.

Recording belongs in requestData, because doAction and the evaluation reload both go through it, and a manual refresh most likely does too. Only a refresh may record the revision. Loading a further page with isRefresh false appends to an existing list, so it proves nothing about the first page. I record when the request starts, not when it finishes: if an evaluation succeeds while an older request is still in flight, that list correctly stays marked as outdated.

Noticing the staleness has to work however the host arranges its lists. Some hosts hide and show fragments, some pagers resume neighbours together and switch the user-visible hint, and others resume only the selected page. So the same check runs from onResume, setUserVisibleHint and onHiddenChanged. The helper refuses to act when the fragment is hidden or its hint is false, which means coming back from the evaluation screen does not send a request for every neighbour at once. The hint and hidden callbacks can also arrive before the fragment is resumed, so those two check isResumed() first and leave the earlier case to onResume.

A list that has never asked for data must be left out. Its initial load still belongs to doAction, and a base class that postpones loading until the page is shown should not be pre-empted. I therefore start mLoadedRevision at REVISION_NONE, which is -1, and the helper returns early on that value. When doAction does run, it goes through requestData(true) and picks up the current revision, so the checks that follow find nothing to do and the first load is not doubled.

Take two lists, A and B, both loaded while the counter is 0. The user evaluates an item in A and the result is RESULT_OK. Under the present lines A calls requestData(true) and B does nothing, now or later. Under the new lines the counter becomes 1, A requests its first page and records 1, and B still holds 0. When the user moves to B, the helper compares 0 with 1 and calls requestData(true), and B then holds 1. Moving away from B and back again sends nothing further.

Now take the same two lists with the evaluation screen closed without submitting, so the result code is RESULT_CANCELED. At present the inner condition fails and nothing is requested. That stays so: the counter remains 0, both lists hold 0, and every later check sees equal values. Two evaluations in a row take the counter to 2, and B, still at 0, reloads once rather than twice, because it compares for difference and does not replay each change.

The order inside onActivityResult is important. The counter has to rise before requestData(true) runs, so that the originating list records the new value. The other way round, A would record 0, the counter would go to 1, and the onResume that follows the result would reload A a second time. I keep the direct call there instead of leaving A to onResume, so the user's own list reloads at the same point as it does today.

The detail screen deserves a word. It is started without a request code, and its comment says that returning from it never triggers a reload. Returning still does not count as a change, and I do not want it to, since reloading after every look at an item would throw away the pages already loaded. But onResume now runs the check, so a return can coincide with a reload if an evaluation succeeded in another instance in the meantime. The comment has to say that more carefully.

A static field needs some justification. The lifecycle callbacks and onActivityResult all run on the main thread, so a plain int is enough. It holds no view, context or fragment, so it cannot leak one. If the process is killed, the counter restarts at 0, but the recreated fragments start at -1 as well and load afresh. One limit remains: if a reload fails, the list counts as current until it is refreshed again, which is how the evaluation reload already behaves.

Tests should count refresh requests reaching a fake presenter for two instances. After RESULT_OK in the first, it should have exactly one extra refresh, including after its onResume, and the second should have none until it becomes visible, then exactly one. Further cases worth pinning down are a cancelled evaluation, a hidden instance that is resumed and later shown, an instance that has never loaded, and a load of a further page, which must not mark an outdated list as current.

@@ -3,7 +3,8 @@
  * status in the arguments, and getExtras reads it back and hands it to the presenter, which serves
  * every page request that requestData forwards. doAction loads the first page. Item taps open the
  * detail screen, and evaluate taps open the evaluation screen, whose RESULT_OK return reloads the
- * list.
+ * list at once. The same return marks the lists of all other instances as outdated, and each of
+ * them reloads the next time the user gets to see it.
  */
 package cn.sylarel.merchants.app.opportunity.fragment;
 
@@ -37,11 +38,27 @@
      * onActivityResult matches this code to catch the evaluation result.
      */
     private static final int REQUEST_CODE_EVALUATE = 0;
+    /**
+     * Value of mLoadedRevision as long as the first page has never been requested.
+     */
+    private static final int REVISION_NONE = -1;
+
+    /**
+     * Goes up by one with every successful evaluation. It is shared by all instances, because an
+     * evaluation made in one status list can change what the others should show. Only touched on
+     * the main thread.
+     */
+    private static int sDataRevision = 0;
 
     /**
      * Kept here as well as in the presenter, which is the copy that actually shapes requests.
      */
     private int mStatus;
+    /**
+     * The value of sDataRevision when this list last requested its first page. The list is outdated
+     * once the two differ.
+     */
+    private int mLoadedRevision = REVISION_NONE;
 
     /**
      * The status goes in the arguments Bundle rather than a field, so the framework restores it
@@ -87,6 +104,11 @@
 
     @Override
     protected void requestData(boolean isRefresh) {
+        // Only a first page brings the list up to date, a further page is just appended. Noted at
+        // the start, so an evaluation during the request still leaves the list outdated.
+        if (isRefresh) {
+            mLoadedRevision = sDataRevision;
+        }
         ((MyOpportunityPresenter) mPresenter).requestData(isRefresh);
     }
 
@@ -104,8 +126,9 @@
         ((MyOpportunityAdapter) mAdapter).setOnItemClickListener(new MyOpportunityAdapter.OnItemClickListener() {
             @Override
             public void onOpportunityClick(MyOpportunity item) {
-                // Started without a request code, so returning from the detail screen never
-                // triggers a reload.
+                // Started without a request code, so a visit to the detail screen does not count as
+                // a change. Returning reloads only if an evaluation succeeded in another instance
+                // in the meantime.
                 OpportunityDetailActivity.start(getActivity(), item.getId(), true);
             }
         });
@@ -124,13 +147,56 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfOutdated();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is resumed. onResume does the check then.
+        if (isResumed()) {
+            reloadIfOutdated();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            reloadIfOutdated();
+        }
+    }
+
+    /**
+     * Reloads from the first page if an evaluation succeeded since this list was last requested.
+     * A list the user cannot see stays outdated until it is shown.
+     */
+    private void reloadIfOutdated() {
+        // The very first load belongs to doAction.
+        if (mLoadedRevision == REVISION_NONE) {
+            return;
+        }
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (mLoadedRevision != sDataRevision) {
+            requestData(true);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The base class sees every result first. Only the evaluate code is handled here.
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads from the first page only when evaluation returns RESULT_OK. A cancel leaves the
-        // list as it is.
+        // Reloads from the first page only when evaluation returns RESULT_OK. A cancel leaves this
+        // list and all others as they are.
         if (requestCode == REQUEST_CODE_EVALUATE) {
             if (resultCode == Activity.RESULT_OK) {
+                // Must come before the request, which notes the new revision for this list. The
+                // other lists fall behind and catch up when they are shown.
+                sDataRevision++;
                 requestData(true);
             }
         }
